The notifications card in landing mode shows its count badge only from the values passed to the constructor. When the count changes while the section is on screen, for example after more notifications arrive through addItems or after the user reads some, the badge keeps showing the old number. The "new" highlight can also only ever appear once. The section should let its owner update the shown count at any time, and optionally flash the badge again to signal fresh notifications. This should work whether or not the card has already been drawn. The embedded mode, which hides the header, should be unaffected.

Today the section stores notificationsCount and hasNewNotifications once, in the second constructor. The holder's initViews reads them a single time. If hasNewNotifications is set, it clears the flag and draws the circle_badge background with white text, then schedules hideNotificationCircle to revert it after about 1500 ms. In landing mode it writes the count into notificationCounterTxt, or makes that text INVISIBLE when the count is null or 0. onBindItemViewHolder is empty, and the section keeps no handle on the holder it created. Nothing after construction can reach those views, so the badge is frozen at its initial state.

addItems shows the section is meant to live on and change: it appends to the list and notifies the adapter that initViews stored on the section. The header counter is the one piece of that card that cannot follow along. I want a public setter that takes the new count and a highlight flag. It should store the count and, if a holder exists, refresh the counter right away. When highlight is true it should replay the same circle-and-fade effect used on first display.

To reach the holder, I keep a reference to it the same way the adapter is kept. initViews assigns it after the context and activity guards, so a holder that bailed out early is never stored. As with notificationsAdapter, the most recently created holder replaces the reference, which matches how the card is rebuilt today. When no holder exists yet, the setter only stores the count, and a highlight request sets hasNewNotifications back to true. The first initViews then picks both up through its existing path. The field comment that says only the first holder ever shows the highlight has to change, because that is no longer true.

I pull two pieces of initViews out into holder methods so the setter and initViews share them. highlightCounter holds the margin change, circle_badge background, white text and the hideNotificationCircle call. showCounter holds the count-to-text logic. Copying those lines into the setter would have been shorter to write, but the two paths would drift. The fade timer in particular must behave identically whether the highlight comes from construction or from a later update.

showCounter needs one addition. The present code only ever hides the text, because it runs once on a freshly inflated view. A later update can go from 0 to 5, so the visible branch now also sets notificationCounterTxt back to VISIBLE. On first display the text view is probably visible as inflated, so that call changes nothing there. Example: constructed with count 0, the text is INVISIBLE. Under the present lines it stays INVISIBLE forever. With the new lines, a call with 5 and false sets the text to "5" and makes it visible. A later call with null hides it again while the container keeps its space, exactly as the constructor path does.

Embedded mode matters. The first constructor leaves landingDelegate null, and that branch of initViews hides the header, including notificationCounterContainer. LandingFragment builds the section that way and only ever calls addItems, so that caller must see no change. In the setter I store the count and then return early when landingDelegate is null. This way a highlight request never sets hasNewNotifications or paints a badge on a hidden container, and a later holder in embedded mode never runs the highlight branch.

Threading: the setter touches views directly, so it has to be called on the UI thread, as addItems effectively already is because it calls notifyDataSetChanged. The highlight's revert still goes through the Timer and activity.runOnUiThread inside hideNotificationCircle. Two highlights in quick succession schedule two timers. Both only reset the background and text colour, so overlapping timers are harmless. The margins that highlightCounter applies are never reverted, but that was already the case.

Example with highlight: a landing section built with count 3 and no new notifications shows "3" in plain colour. A call with 4 and true, with the holder present, sets the text to "4", draws the filled circle with white text, and about 1500 ms later returns to the plain colour. Under the present lines there is no way to get anything but the original "3".

Everything else stays as it is. The constructors keep their signatures, addItems is untouched, row clicks and the more-button delegate are unaffected, and the initial rendering in both modes produces the same views as before. The only differences are the extra VISIBLE call and the fact that the holder is now remembered.

A test should check the following. A call before any holder exists leads to the new count and the highlight on first bind. A call after binding updates the text and toggles visibility for 0, null and a positive value. In embedded mode, neither count nor highlight shows anything, and hasNewNotifications stays false.

@@ -66,12 +66,19 @@
     private IHelper.RequestStateDelegate requestStateDelegate;
     private IHelper.LandingDelegate landingDelegate;
     /**
+     * Stays null until initViews has run past its context and activity checks; afterwards it is
+     * the most recently created holder, used by setNotificationsCount to refresh the counter.
+     */
+    private NotificationViewHolder notificationViewHolder;
+    /**
      * Null when the first constructor is used; null or 0 hides the counter text in landing mode.
+     * Can be changed later through setNotificationsCount.
      */
     private Integer notificationsCount;
     /**
-     * Read once and then cleared by initViews, so only the first holder created shows the
-     * highlighted badge.
+     * Read once and then cleared by initViews, so only the next holder created shows the
+     * highlighted badge. setNotificationsCount sets it again when asked to highlight before any
+     * holder exists.
      */
     private boolean hasNewNotifications;
 
@@ -113,6 +120,28 @@
 
         if(notificationsAdapter != null) {
             notificationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the count shown in the landing header; null or 0 hides the number. With highlight
+     * set, the badge is drawn as a filled circle again and fades back to the plain style, as it
+     * does for new notifications on first display. Before a holder exists the values are kept for
+     * the first one. In the embedded mode only the count is stored, since the counter is hidden.
+     * Must be called on the UI thread.
+     */
+    public void setNotificationsCount(Integer count, boolean highlight) {
+        this.notificationsCount = count;
+
+        if(landingDelegate == null) return;
+
+        if(notificationViewHolder != null) {
+            notificationViewHolder.showCounter();
+            if(highlight) {
+                notificationViewHolder.highlightCounter();
+            }
+        } else if(highlight) {
+            this.hasNewNotifications = true;
         }
     }
 
@@ -173,14 +202,14 @@
             if(context == null) return;
             if(activity == null) return;
 
+            // Remembered so setNotificationsCount can refresh the counter of this holder.
+            notificationViewHolder = this;
+
             // New notifications get a filled circle badge with white text, which
             // hideNotificationCircle later reverts to the plain style used in the else branch.
             if(hasNewNotifications) {
                 hasNewNotifications = false;
-                Utils.setMargins(context, notificationCounterContainer, 0, 6, 0, 2);
-                notificationCounterContainer.setBackgroundResource(R.drawable.circle_badge);
-                notificationCounterTxt.setTextColor(Color.parseColor("#ffffff"));
-                hideNotificationCircle();
+                highlightCounter();
             } else {
                 notificationCounterContainer.setBackground(null);
                 notificationCounterTxt.setTextColor(Utils.getColor(context, 8));
@@ -217,13 +246,7 @@
                 notificationExpandablePanel.setExpanded(!AccountFragment.expandDownloads);
                 Utils.setViewsVisibility(View.VISIBLE, new View[] {notificationCounterContainer});
 
-                // For example, a count of 5 shows "5". A count of null or 0 makes the text
-                // invisible while its container stays visible and keeps its space.
-                if(notificationsCount != null && notificationsCount != 0) {
-                    notificationCounterTxt.setText(String.valueOf(notificationsCount));
-                } else {
-                    notificationCounterTxt.setVisibility(View.INVISIBLE);
-                }
+                showCounter();
             }
         }
 
@@ -251,6 +274,30 @@
             }
         }
 
+        /**
+         * For example, a count of 5 shows "5". A count of null or 0 makes the text invisible
+         * while its container stays visible and keeps its space.
+         */
+        private void showCounter() {
+            if(notificationsCount != null && notificationsCount != 0) {
+                notificationCounterTxt.setText(String.valueOf(notificationsCount));
+                notificationCounterTxt.setVisibility(View.VISIBLE);
+            } else {
+                notificationCounterTxt.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Draws the badge as a filled circle with white text and schedules its return to the
+         * plain style.
+         */
+        private void highlightCounter() {
+            Utils.setMargins(context, notificationCounterContainer, 0, 6, 0, 2);
+            notificationCounterContainer.setBackgroundResource(R.drawable.circle_badge);
+            notificationCounterTxt.setTextColor(Color.parseColor("#ffffff"));
+            hideNotificationCircle();
+        }
+
         @OnClick({R.id.moreImg, R.id.moreLayout})
         void onMoreTxtClicked() {
             // Only the landing mode has a delegate, so taps in the embedded mode are ignored.
